The parameter search accepts a grid of any size, and every combination is run again in each fold, so one extra parameter value can quietly turn a run into far more work than planned. Callers should be able to set an optional ceiling that stops composition with a clear message when the grid exceeds it. Without a ceiling, nothing changes.

Right now the grid combinations are fetched once at composition and go straight into the fold loop, reused for every fold. Nothing looks at how many there are. Grid sizes multiply: three parameters with five values each give 125 combinations, and over ten folds that means 1250 estimations. The builder in this class offers no way of its own to say that this is more than the caller wants to pay for.

I want the ceiling to reject an oversized grid, not to trim it. Taking only the first N combinations would be easy, but the final selection would then name a best parameter set from a partial search, and which part was searched would depend on the order in which the classifier lists its grid. An exception leaves the decision with whoever defined the grid. The natural place for the check is right after the fetch, before the experiment loop is added. The limit belongs on AlgorithmParamsBuilder, and the constructor copies it into a final field.

The default is Integer.MAX_VALUE, which no collection's size() can exceed, so BaseClassificationSe20Composer, which creates this builder, keeps composing as it does today. With a limit of 100, the 125-combination grid goes through unchecked under the present code; with the check it raises an IllegalStateException stating both 125 and 100. A grid of exactly 100 still passes, because the comparison is strict. An empty grid passes any limit of zero or more and still adds no estimation tasks.

One thing to confirm is that the base constructor does not itself run mainFlow, since the field is only assigned after super(builder) returns; composition probably happens later, but an early call would see a limit of zero. Tests should pin down a grid at the limit, one just above it with both numbers in the message, and a builder that never sets a limit.

@@ -19,8 +19,11 @@
 
     private static final String ADDITIONAL_NAME_PART = "(ML HPO)";
 
+    private final int maxParamCombinations;
+
     private ClassificationBestAlgorithmParamFinderSubComposer(final AlgorithmParamsBuilder builder) {
         super(builder);
+        this.maxParamCombinations = builder.maxParamCombinations;
     }
 
     @Override
@@ -49,6 +52,10 @@
         // ClassCastException if the classifier is not a ParamGridClassifier, and an empty
         // collection adds no estimation tasks.
         Collection<String> hpoArgsCombinations = ((ParamGridClassifier) classifier).getParamGridCombinations();
+        if (hpoArgsCombinations.size() > maxParamCombinations) {
+            throw new IllegalStateException("Parameter grid has " + hpoArgsCombinations.size()
+                    + " combinations, more than the allowed " + maxParamCombinations);
+        }
 
         addLoop(ADDITIONAL_NAME_PART + " experiment", "folds", "foldNum").setContextName("fold-" + expr("foldNum"))
                 .build(() -> addFork(ADDITIONAL_NAME_PART + " Experiment's Train+Eval")
@@ -81,6 +88,18 @@
      */
     public static class AlgorithmParamsBuilder extends Builder<AlgorithmParamsBuilder> {
 
+        private int maxParamCombinations = Integer.MAX_VALUE;
+
+        /**
+         * Sets the largest parameter grid this composer accepts. Composition fails with an
+         * IllegalStateException when the classifier's grid is larger; by default any size is
+         * accepted.
+         */
+        public AlgorithmParamsBuilder maxParamCombinations(final int maxParamCombinations) {
+            this.maxParamCombinations = maxParamCombinations;
+            return this;
+        }
+
         @Override
         public ClassificationBestAlgorithmParamFinderSubComposer build() {
             return new ClassificationBestAlgorithmParamFinderSubComposer(this);
